The remote config handoff hands each pending snapshot and save result out once. Taking a value is a read followed by a separate clear. The field comment says accept and the take methods may run on different threads. If a packet lands between the read and the clear, the clear wipes the new value unseen. The screen then waits for a reply that never shows up, and nothing asks the server again. Taking a pending value and clearing it should happen as one step, so a fresh packet is always either returned or kept for the next take.

The class holds two static slots, `sync` and `result`, both declared `volatile`. The comment above them says volatility is there so that values written by `accept` are seen by the thread calling the take methods. That comment assumes the writer and the reader can be different threads. `accept` is reached through the platform networking layers, which queue it with `client.execute` or `enqueueWork`. The screen calls `takeSync` and `takeResult` from its own update path.

`takeSync` does three things: it reads `sync` into a local, writes `sync = null`, then returns the local. `takeResult` does the same with `result`. Volatile makes each read and each write visible, but it does not make the read-then-clear pair atomic. Suppose a thread running `accept` stores a new value after the read but before the clear. The clear erases that value, and the caller never sees it.

Here is a concrete run under the present lines. `sync` holds snapshot A. `takeSync` reads A into `s`. Before the next line runs, `accept` gets a kind 1 packet and stores snapshot B, say with canEdit true and a root object. `takeSync` then sets `sync` to null and returns A. B is gone. Every later `takeSync` returns null until another kind 1 packet arrives. None will arrive, because `request` is the only thing that asks for one. The save path has the same hole. `save` clears `result`, sends kind 2, and waits for kind 3. If the reply lands inside that window, the screen probably stays in a saving state forever.

The fix that the types already suggest is to hold each slot in an `AtomicReference` and take with `getAndSet(null)`. That single call returns whatever is there and leaves null behind, with no gap between the two. In the same run, a `getAndSet` that happens before `accept` stores B returns A and leaves B for the next take. A `getAndSet` that happens after returns B. A was already overwritten by then, exactly as it would be today, since a newer packet has always replaced an older pending one. No packet is lost between reading and clearing.

I considered making the take methods and `accept` `synchronized`. That would also close the window, but it brings a monitor into a class that otherwise relies on per-field visibility. It would also need the writes in `request` and `save` guarded the same way to stay consistent. An atomic reference per slot keeps the current shape: each slot stays independent, the writers just call `set`, and the only real change in behaviour is at the take. It also keeps the visibility guarantee the volatile fields gave, so the comment's first promise still holds. I rewrite that comment to say why the type changed, and to keep the rule that null means nothing is pending.

The other writers carry over one to one. In `accept`, the kind 1 branch becomes `sync.set(new Sync(...))` and the kind 3 branch becomes `result.set(new Result(...))`. The arguments are built exactly as now. `canEdit` and `ok` still read false when missing. A non-object `root` still becomes null. A missing `error` stays null and a missing `message` becomes an empty string. The constructor arguments are still evaluated before `set` runs. So a field of the wrong type still throws inside the try, and the pending value stays untouched, which matches the comment above the default branch. In `request`, both slots are cleared with `set(null)` before the packet goes out. In `save`, only `result` is cleared. Same order, same effect.

Some edge cases stay as they were. `request` can still discard a reply that lands just before it clears. That is the intended behaviour, so an older reply is not taken as the answer to the new request. Two packets arriving back to back with no take in between still leave only the second one, because `set` overwrites. A take with nothing pending still returns null. The public surface does not move. `Sync`, `Result`, `accept`, `request`, `save`, `takeSync` and `takeResult` keep their signatures and return types, so the screen's `var` locals and the service test's typed locals compile unchanged. The fields are private, so nothing outside depends on their type. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down the one-shot handoff in both orders. First case: accept a kind 1 packet, take it, and get it once, then get null on the next take. Second case: take with nothing pending and get null, then accept a packet, and the next take returns that packet rather than null. The existing service test already covers a save round trip followed by `takeResult` and a `request` followed by `takeSync`. Those should keep passing, since both paths only swap assignment for `set`. The race window itself is hard to hit in a unit test, and I don't rely on one for it. The guarantee comes from `getAndSet` being atomic.

The change touches five places: the import, the field declarations with their comment, the two assignments in `accept`, the clears in `request` and `save`, and the bodies of the two take methods. No other logic needs to follow.

@@ -4,6 +4,7 @@
 import com.torrador.platform.Platform;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client side handoff for the remote config screen. Incoming packets fill these with the
@@ -18,11 +19,12 @@
     public record Result(boolean ok, String message) {}
 
     /**
-     * Volatile so that values written by accept are seen by the thread calling take*. Null means
-     * nothing is pending.
+     * Held in atomic references so that values written by accept are seen by the thread calling
+     * take*, and so that taking a value and clearing it happen as one step: a packet that lands
+     * between the two can no longer be wiped out unseen. Null means nothing is pending.
      */
-    private static volatile Sync sync;
-    private static volatile Result result;
+    private static final AtomicReference<Sync> sync = new AtomicReference<>();
+    private static final AtomicReference<Result> result = new AtomicReference<>();
 
     private RemoteConfig() {}
 
@@ -35,13 +37,13 @@
             // this class sends.
             switch (msg.kind()) {
                 // A missing canEdit reads as false, and a root that is not an object becomes null.
-                case 1 -> sync = new Sync(
+                case 1 -> sync.set(new Sync(
                         json.has("canEdit") && json.get("canEdit").getAsBoolean(),
                         json.has("root") && json.get("root").isJsonObject() ? json.getAsJsonObject("root") : null,
-                        json.has("error") ? json.get("error").getAsString() : null);
-                case 3 -> result = new Result(
+                        json.has("error") ? json.get("error").getAsString() : null));
+                case 3 -> result.set(new Result(
                         json.has("ok") && json.get("ok").getAsBoolean(),
-                        json.has("message") ? json.get("message").getAsString() : "");
+                        json.has("message") ? json.get("message").getAsString() : ""));
                 // A payload that is not a JSON object, or has a field of the wrong type, leaves
                 // the pending values unchanged.
                 default -> {}
@@ -56,14 +58,14 @@
     /** Asks the server for a fresh snapshot. */
     public static void request() {
         // Both are cleared first so a reply from before this request is not taken as its answer.
-        sync = null;
-        result = null;
+        sync.set(null);
+        result.set(null);
         Platform.sendToServer(new ConfigPacket(0, "{}"));
     }
 
     /** Sends the changed fields to the server. */
     public static void save(String deltaJson) {
-        result = null;
+        result.set(null);
         Platform.sendToServer(new ConfigPacket(2, deltaJson));
     }
 
@@ -71,14 +73,10 @@
 
     public static Sync takeSync() {
         // Each value is handed out once; the next call returns null until a new packet arrives.
-        Sync s = sync;
-        sync = null;
-        return s;
+        return sync.getAndSet(null);
     }
 
     public static Result takeResult() {
-        Result r = result;
-        result = null;
-        return r;
+        return result.getAndSet(null);
     }
 }
